When the grid's selection is cleared by passing -1 to setCheckItem, the cells are no longer styled at all. Only the names are refreshed. Freshly inflated cells never load their car picture. Recycled cells keep the icon visibility, text size and background of whatever position they last showed. After scrolling, a cell can therefore keep a checked background, or the first cell's text-only look, that does not belong to it.

With no selection, every cell should look exactly as it does with a selection: its own icon and text size, and the unchecked background.

Today fillValue always sets the name text first. All of the remaining styling sits inside `if (checkItemPosition != -1)`. That styling covers hiding or showing ivIcon, loading the picture through GlideUtil, choosing text size 15 or 11, and choosing grid_check_bg or grid_uncheck_bg. The comment above that block states the consequence: with -1, the icon, text size and background keep whatever the recycled view had.

That consequence is a real bug, because getView reuses cells. When convertView is not null, getView only fetches the holder from the tag and calls fillValue. It resets nothing itself. So under -1 a recycled cell is a mix of the current position's name and the previous position's look.

Part of that look has nothing to do with selection. Whether a cell shows an icon, and at which text size, depends only on whether its position is 0. Tying it to the selection state is the root cause. The background is the only thing that really depends on checkItemPosition, and it must still be written on every call, or stale state leaks through.

Here is a concrete case. There are four car models and checkItemPosition is -1. A view that last showed position 0 while it was selected has its icon GONE, text size 15 and the checked background. If the grid hands that view back for position 3, the current code sets only the name of model 3. The cell shows no picture, large text and a checked background, even though nothing is selected.

A freshly inflated cell under -1 is also wrong. It gets its name and keeps whatever icon visibility, size and background the item layout defines. GlideUtil is never asked to load the picture, so no cell in the grid ever shows its car image while the selection is cleared.

Under the new code, the same recycled view bound to position 3 gets these values: ivIcon set VISIBLE, the pic_url of model 3 loaded into it, text size 11.0f, and grid_uncheck_bg. The reason for the last one is that -1 never equals 3. Position 0 under -1 gets its icon GONE, size 15.0f and grid_uncheck_bg. With a normal selection, for example checkItemPosition 2, every cell looks exactly as it does now. The same two branches run, and only position 2 gets grid_check_bg.

The simplest fix would be to delete the guard and keep one long method. I prefer to split fillValue into two parts. One binds the content (name, icon, text size) purely from the position. The other binds the check state (the background) purely from the comparison with checkItemPosition. Both run unconditionally on every call. The split makes it obvious that nothing in the content depends on selection. It also makes it hard to reintroduce a branch that leaves part of the cell unset. fillValue remains the single entry point that getView calls, so getView itself does not change beyond its comment.

I also considered keeping the -1 guard and adding an else branch that resets the cell. That would duplicate the icon and text-size logic in two places, and they would drift apart. I also considered resetting the view in getView before fillValue. That spreads the styling across two methods and still needs the position-0 rule. Neither is better than binding everything from the position each time.

The -1 value needs no special case at all once the guard is gone. No valid position equals -1, so the background comparison falls to grid_uncheck_bg for every cell. That is exactly the "nothing selected" look. The same holds for any other index outside 0 to getCount() minus one. setCheckItem does not need to validate its argument, and SelectCarActivity can keep passing the clicked position to setCheckItem as it does now.

A caller will notice one change. After setCheckItem(-1), the grid now shows every car picture, the first cell as text-only at size 15, and all backgrounds unchecked, where before the cells were left as they happened to be. Selected-state rendering, getCount, getItem and getItemId stay as they are. The setCheckItem signature and its notifyDataSetChanged call do not change either.

Several comments become false and must be mended. The class comment says fillValue styles each cell from the selection index. Now only the background comes from the index, and the content comes from the position. The comment on the `!= -1` check disappears with the check. The field comment on checkItemPosition and the comment in setCheckItem should say that -1 clears the selection and draws every cell unchecked. The getView comment should say why fillValue sets every part of the cell. Each helper gets a short comment stating its single dependency.

A test should bind a view at position 0 with checkItemPosition 0, then call setCheckItem(-1) and rebind the same convertView at position 3. It should assert that ivIcon is VISIBLE, the text size is 11, and the background is grid_uncheck_bg. A second case should bind position 0 under -1 and assert that the icon is GONE at size 15 with the unchecked background. A third case should confirm that with checkItemPosition 2 only position 2 carries grid_check_bg, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of car models from a ConditionBean into an AdapterView and marks one cell as
  * selected. getView reuses cells through a ViewHolder stored as the view's tag. fillValue then
- * styles each cell from the selection index that setCheckItem changes. The first entry is shown as
- * a text-only cell, and every later entry also shows an image.
+ * sets the text, icon and text size of each cell from its position, and its background from the
+ * selection index that setCheckItem changes (-1 means nothing is selected). The first entry is
+ * shown as a text-only cell, and every later entry also shows an image.
  */
 package com.teldarix.fctravel.moudle.carstore.adapter;
 
@@ -24,7 +25,8 @@
     private ConditionBean mData;
 
     /**
-     * Starts at 0, so the first cell is selected until setCheckItem is called.
+     * Starts at 0, so the first cell is selected until setCheckItem is called. -1 means nothing is
+     * selected; every cell is then drawn with the unchecked background.
      */
     private int checkItemPosition = 0;
 
@@ -37,7 +39,7 @@
     //选择
     public void setCheckItem(int position) {
         // notifyDataSetChanged redraws every cell, so the old selection loses its checked
-        // background.
+        // background. Passing -1 clears the selection.
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -61,7 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view already carries its holder as a tag. A new view gets one attached, so
-        // later reuse skips the findViewById calls.
+        // later reuse skips the findViewById calls. fillValue sets every part of the cell, so
+        // nothing from the position a recycled view showed before is left behind.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -75,28 +78,39 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
+        // Both parts run on every call, whatever the selection is, because a recycled view still
+        // carries the icon, text size and background of the position it showed before.
+        bindContent(position, holder);
+        bindCheckState(position, holder);
+    }
+
+    /**
+     * Text, icon and text size depend only on the position, never on the selection. Position 0
+     * gets no icon and text size 15. Every other cell loads its picture and uses size 11, so the
+     * first cell looks different from the rest.
+     */
+    private void bindContent(int position, ViewHolder holder) {
         holder.mText.setText(mData.getCar_model().get(position).getName());
-        // With -1 only the text is set; the icon, text size and background keep whatever the
-        // recycled view had.
-        if (checkItemPosition != -1) {
-            // Position 0 gets no icon and text size 15. Every other cell loads its picture and
-            // uses size 11, so the first cell looks different from the rest.
-            if (position == 0) {
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.mText.setTextSize(15.0f);
-            } else {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().intoDefault(context, mData.getCar_model().get(position).getPic_url(), holder.ivIcon);
-                holder.mText.setTextSize(11.0f);
-            }
+        if (position == 0) {
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.mText.setTextSize(15.0f);
+        } else {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().intoDefault(context, mData.getCar_model().get(position).getPic_url(), holder.ivIcon);
+            holder.mText.setTextSize(11.0f);
+        }
+    }
 
-            if (checkItemPosition == position) {
-                holder.rlItem.setBackgroundResource(R.drawable.grid_check_bg);
-            } else {
-                holder.rlItem.setBackgroundResource(R.drawable.grid_uncheck_bg);
-            }
+    /**
+     * Only the cell at checkItemPosition gets the checked background. With -1 no position
+     * matches, so every cell is drawn unchecked.
+     */
+    private void bindCheckState(int position, ViewHolder holder) {
+        if (checkItemPosition == position) {
+            holder.rlItem.setBackgroundResource(R.drawable.grid_check_bg);
+        } else {
+            holder.rlItem.setBackgroundResource(R.drawable.grid_uncheck_bg);
         }
-
     }
 
     static class ViewHolder {
